Several checks in the Compose screen tests can pass although the behaviour they guard is broken. The check that an ad-free session leaves the interstitial flag set can read that flag before a wrongful clear has landed. The reloaded verse and the missing banners are judged just as early, as is the single reward, and the interstitial test never makes sure the flag is unset before Back is pressed. Each of these checks should give late work a fair chance to show up, and should depend only on what its own test does. No existing check may be dropped or loosened.

The weak checks share one shape: they claim that something does not happen. `eventually` suits the opposite claim, because it keeps trying until a value turns up. An absence cannot be polled for that way, so these tests either sleep once and idle the main looper once, or assert straight away. Both leave a gap in which the wrong behaviour is still on its way when the assertion runs.

The clearest case is the end of the interstitial test. It sets both flags, takes home through STARTED and RESUMED, sleeps 200 ms, idles the looper once and asserts `isShowIntAdd()`. The sleep blocks the thread that runs the looper, so anything posted during those 200 ms waits for the single `idle()`. Home probably reads the flag in a coroutine: DataStore answers from its own thread, the continuation is posted to the looper, and only then would a clear be written, again on another thread.

Suppose home had a bug and cleared the flag despite the ad-free session. Under the present lines the continuation may run only in that one `idle()`, which starts the write of false. `isShowIntAdd()` follows immediately and can still read true, so the test passes. If the looper gets a turn every 10 ms instead, an early round runs the continuation, the write has the remaining rounds to finish, the flag reads false and `assertTrue` fails as it should.

So I want a small helper, `settle`, that does 50 rounds of a 10 ms sleep followed by an idle. The sleep comes first so that another thread can post its answer, and the idle then runs it. Simply raising 200 ms to a larger number would not help, because work that hops between threads would still get only one turn on the looper. The price is at least half a second of sleeping per call, which I accept for a handful of negative checks.

I also consider a helper that takes a condition and fails the moment it stops holding. It suits the flag, but not the reloaded verse: the view model may well empty its content before reading the file again, and that brief empty value would be correct. Letting things settle and then looking at the final value works for every case, and it leaves the existing assertions as they are.

In the verse test, `loaded()` waits until the content is not empty. That is useful for the first load, but on a second load the text from the first may still be there, so the wait can end at its first try. What remains is the 100 ms sleep and one idle. If the second load took 150 ms to append its copy, `loaded()` would return the single copy, equal to `once`, and the doubling would go unnoticed. With `settle` the value is read after at least 500 ms and would hold two copies, so `assertEquals` would fail. A load slower than that could still slip through, so this is a wider margin and not a proof.

The watched-ad test checks home's banner after a `waitForIdle`, and About's right after launch. The next rewarded load is made to fail on purpose there, and its answer arrives through the looper. I settle before looking at home, so that an answer which undid the reward would count, and I assert that `isRewarded()` is still true at that point. About gets the same treatment, since a banner added only after a late flag read would be missed today. `compose.waitForIdle()` has to stay after `settle`, because the looper turns alone may not bring the composition up to date.

The test that an ad is shown only once compares `rewards` with 1 inside `onActivity`, right after both calls to `showAd`. A second reward delivered by a posted callback would arrive after that comparison. I keep the comparison and make it again once things have settled, which means `rewards` has to be declared outside the lambda.

The first half of the interstitial test has a different flaw of the same kind. It presses Back and waits for `isShowIntAdd()` to become true, yet nothing just before that makes the flag false. A value left set from earlier would satisfy the wait even if Back wrote nothing. I write false right before Back, after settling, so that any clear still pending from home's first resume cannot swallow the value that Back sets.

These changes touch only the tests, and every present assertion stays. What still has to be checked is that the screens really behave as the stricter checks demand, above all that `onBackPressed` sets the flag by itself and that the failed load leaves the reward alone. If one of those fails, the test has found a genuine fault that the old timing was hiding.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Runs the main looper again and again for at least half a second, for checks that something
+     * did not happen. Work that hops between the looper and another thread gets a turn for each
+     * hop, which one long sleep followed by one idle does not give it.
+     */
+    private fun settle() {
+        // Sleeping first lets another thread post its answer; idling then runs it, and the next
+        // round waits for whatever that started.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Each call takes the oldest recorded intent off the queue, so calls must follow the order of
      * the clicks, and a click that started nothing fails here.
      */
@@ -178,12 +192,11 @@
     @Test
     fun aVerseLoadedAgainIsNotDoubled() {
         val model = DetailScreenViewModel()
-        // After the content appears it waits 100 ms more and idles again, so a second load still
-        // running would have appended before the value is read.
+        // On a second load the earlier text may still be there, so eventually can return at once;
+        // settling then gives that load the time to append before the value is read.
         fun loaded(): String {
             eventually { model.content.value.isNotEmpty() }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             return model.content.value
         }
         model.loadShlokContent(context, "eknathharipath.txt")
@@ -251,24 +264,33 @@
         // The amount 1 comes from the reward the ad grants when shown.
         assertEquals("You earned: 1 reward", ShadowToast.getTextOfLatestToast())
         eventually { isRewarded() }
-        // Once the flag is true, home recomposes without the offer and the banner; waiting lets
-        // that finish before checking.
+        // Once the flag is true, home recomposes without the offer and the banner. Settling first
+        // lets the failed load of the next ad answer, which must not take the reward back.
+        settle()
+        assertTrue(isRewarded())
         compose.waitForIdle()
         compose.onNodeWithText("Click Here").assertDoesNotExist()
         assertFalse(home.hasBanner())
 
-        assertFalse(launch<AboutActivity>().hasBanner())
+        // A banner added only after a late read of the flag would be missed right after launch.
+        val about = launch<AboutActivity>()
+        settle()
+        compose.waitForIdle()
+        assertFalse(about.hasBanner())
     }
 
     @Test
     fun aRewardedAdIsShownOnlyOnce() {
+        var rewards = 0
         launch<HomeActivity>().onActivity { home ->
-            var rewards = 0
             // Showing a rewarded ad grants a reward on every call, so a count of 1 means the
             // second showAd granted none.
             repeat(2) { RewardedAdHelper.showAd(home) { rewards++ } }
             assertEquals(1, rewards)
         }
+        // A second reward posted to the looper would only arrive now.
+        settle()
+        assertEquals(1, rewards)
     }
 
     @Test
@@ -284,6 +306,10 @@
         val home = launch<HomeActivity>()
         eventually { !isRewarded() }
         val detail = launch<ShlokDetailActivity>("shlok_id" to "namdevharipath.txt")
+        // The flag may be set from earlier, so it is cleared here and a true value can only come
+        // from Back; settling first keeps home's own first resume from clearing it afterwards.
+        settle()
+        runBlocking { PreferenceManager.showIntAdd(context, false) }
         detail.onActivity { it.onBackPressed() }
         eventually { isShowIntAdd() }
 
@@ -299,10 +325,9 @@
         }
         home.moveToState(Lifecycle.State.STARTED)
         home.moveToState(Lifecycle.State.RESUMED)
-        // An unchanged value cannot be polled for, so it waits 200 ms and idles once before
-        // asserting the flag was left set.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // An unchanged value cannot be polled for. Home reads the flag before it would clear it,
+        // so both steps get their turns before asserting the flag was left set.
+        settle()
         assertTrue(isShowIntAdd())
     }
 }
